The image loader test shows that a body sent with no-store reaches the disk cache, but not that the cache is ever used. A loader that stored every cover and still downloaded it again would pass. Nothing covers an image that is missing at first and appears later either, so a remembered failure would also go unnoticed. The tests should establish that a stored image is loaded again without another request, and that a missing one is not stored and is requested anew. A load that never finishes should fail clearly, naming its address.

The present image test loads two addresses through one loader, `url` and the same address with `kapak` replaced by `yok`. The comment after the loop says that cache headers are not respected, so the no-store body is on disk. That is a statement about writing. The reason for an app to ignore no-store is reading: the second time a cover is needed, it should come from the device. No line in the loop loads the same address twice, so the read side is untested.

A concrete case shows the gap. Suppose the loader writes `/kapak.png` to disk but goes to the server on every load. Under the present lines the served address is loaded once, the body is stored, and the test passes, although a second load would cause a second request. If the test loads the address twice and counts what the server handles, that loader gives 2 where a correct one gives 1, and the test fails.

I count requests in the server's handler, because that is the only place where "no further download" can be observed directly. The alternative is to inspect the result of the second load and ask for its data source. That only works if the load succeeds, and the body here is the word `resim`, not a real image. Whether it decodes probably depends on how Robolectric treats invalid image data, and I do not want the test to rest on that. The handler count holds either way. It has to be an `AtomicInteger`, since the handler runs on a server thread while the assertion runs on the test thread.

The memory cache needs care. If the first load does decode, a second load could be answered from memory, and the request count would stay at 1 even with a broken disk cache. So I clear `loader.memoryCache` between the two loads. After that only the disk cache or the server can supply the body, and an unchanged count means that the disk cache did. The `!!` is safe at that point, because the test has already asserted that the memory cache is not null.

The missing address also deserves a sharper check. Today the loop discards the result of both loads. For `/yok.png` the outcome does not depend on decoding, because the server answers 404, so the result must be an `ErrorResult`. I assert that for the missing address only. For the served address I leave the result unasserted, for the reason given above.

The second gap is the image that arrives late. A cover can be requested before it is uploaded, and the loader must neither keep the error body as if it were the image nor refuse to ask again. I give this its own test, because it needs a server that changes its answer, and because a failure there means something different from a failure of the no-store case. The handler for `/gec.png` answers the first request with 404 and every later one with 200. Both answers carry the same body, so an error answer stored by mistake would really leave an entry on disk for the test to find.

With that server, the first load must give an `ErrorResult`, and `openSnapshot(url)` must return null. The second load through the same loader must raise the request count to 2 and leave a snapshot on disk. A loader that stored the 404 body would fail at the null check. A loader that remembered the failure without storing anything would pass that check and then stop at a count of 1. The two mistakes therefore fail at different assertions.

Five loads across two tests are too many for the polling loop to be repeated inline, so I move it into a private helper, `load`, which takes the loader and the address and returns the `ImageResult`. The polling itself keeps its form: idle the paused main looper, sleep 10 ms, and stop after 10 seconds. A plain blocking wait is not an alternative, because callbacks posted to the main looper would then never run while the test thread is blocked.

The helper changes what happens at the deadline. At present the loop just moves on after 10 seconds, and its comment says that the checks below do the failing. That was tolerable with one load per address, but a stalled second load of `/kapak.png` could leave the count at 1 and look like a cache hit. The helper therefore asserts that the job is complete, with a message that names the address. Only after that does it call `await` inside `runBlocking`, so the call returns at once and cannot hang on the looper.

The remaining details are small. The new server binds to a free loopback port in the same way as the existing one, and the test builds its URL from the server's own address. The snapshots are closed as soon as they are opened, also in the null check, so that an unexpected entry does not stay open. Each server is stopped in `finally`, so the port is released when an assertion fails. The file's opening comment describes each test, so it has to mention the second load and the new third test.

The existing expectations all stay: the no-store body must be on disk, and the failure log must name `yok.png`. Placing the extra load before those two checks does not weaken them. The second load of `/kapak.png` has no reason to remove its stored entry, and the log check looks for any line that contains the missing image's name, so additional lines from another load do no harm.

@@ -1,22 +1,29 @@
 /*
  * Robolectric tests of the application class. The first checks that its one startup coroutine
  * waits for the startup gate before checking plugins. The second checks that its image loader
- * keeps a memory and disk cache, stores a body sent with no-store, and logs a failed load.
+ * keeps a memory and disk cache, stores a body sent with no-store, loads it again without a
+ * second request, and logs a failed load. The third checks that a missing image is not stored and
+ * is requested again on the next load.
  */
 package com.quavato.plus
 
 import android.os.Looper
+import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.ImageResult
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +45,22 @@
      * True once any log line under the plugin tag contains the catalogue-read failure text.
      */
     private fun checkLogged() = ShadowLog.getLogsForTag("QuavatoPlugin").any { "katalog okunamadi" in it.msg }
+
+    /**
+     * Loads the address through the loader and returns the result. The request is polled for up to
+     * 10 seconds while the paused Robolectric main looper is idled, so callbacks posted to it can
+     * run. A load that is still running after that fails the test.
+     */
+    private fun load(loader: ImageLoader, adres: String): ImageResult {
+        val job = loader.enqueue(ImageRequest.Builder(app).data(adres).build()).job
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!job.isCompleted && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("Not finished within 10 seconds: $adres", job.isCompleted)
+        return runBlocking { job.await() }
+    }
 
     @Test
     fun startUpTaskChecksPluginsOnlyAfterTheGateOpens() {
@@ -67,9 +90,12 @@
     fun imageLoaderCachesDespiteNoStoreAndReportsFailures() {
         // Port 0 lets the system choose a free loopback port, so parallel runs do not collide.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // Counted on the server's thread and read on the test's thread.
+        val requests = AtomicInteger()
         // Serves a fixed small body with status 200, its exact length, and a header that forbids
         // storing it.
         server.createContext("/kapak.png") { exchange ->
+            requests.incrementAndGet()
             val body = "resim".toByteArray()
             exchange.responseHeaders.add("Cache-Control", "no-store")
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -86,17 +112,13 @@
             assertEquals(File(app.cacheDir, "image_cache"), loader.diskCache!!.directory.toFile())
             // The first address is served. The second has no registered context, so the JDK server
             // answers it with 404.
-            for (adres in listOf(url, url.replace("kapak", "yok"))) {
-                val job = loader.enqueue(ImageRequest.Builder(app).data(adres).build()).job
-                val deadline = System.currentTimeMillis() + 10_000
-                // Each request is polled for up to 10 seconds while the paused Robolectric main
-                // looper is idled, so callbacks posted to it can run. Passing the deadline does
-                // not fail here; the checks below do.
-                while (!job.isCompleted && System.currentTimeMillis() < deadline) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(10)
-                }
-            }
+            load(loader, url)
+            assertTrue(load(loader, url.replace("kapak", "yok")) is ErrorResult)
+            // With the memory cache emptied, only the disk cache or the server can supply the body
+            // again, and the server must not see a second request.
+            loader.memoryCache!!.clear()
+            load(loader, url)
+            assertEquals(1, requests.get())
             // Cache headers are not respected, so the no-store body is on disk; the missing image
             // fails, and the app's listener logs it.
             assertNotNull(loader.diskCache!!.openSnapshot(url)?.also { it.close() })
@@ -109,4 +131,31 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun missingImageIsNotStoredAndIsRequestedAgain() {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val requests = AtomicInteger()
+        // Answers the first request with 404 and every later one with 200, like a cover that is
+        // uploaded late. Both answers carry a body, so a stored error would be found on disk.
+        server.createContext("/gec.png") { exchange ->
+            val status = if (requests.incrementAndGet() == 1) 404 else 200
+            val body = "resim".toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            val url = "http://${server.address.address.hostAddress}:${server.address.port}/gec.png"
+            val loader = app.newImageLoader()
+            assertTrue(load(loader, url) is ErrorResult)
+            assertNull(loader.diskCache!!.openSnapshot(url)?.also { it.close() })
+            // The same loader must ask the server again and store the body it now gets.
+            load(loader, url)
+            assertEquals(2, requests.get())
+            assertNotNull(loader.diskCache!!.openSnapshot(url)?.also { it.close() })
+        } finally {
+            server.stop(0)
+        }
+    }
 }
